The snap flow test checks only that Done writes the right number of photos and that the second thumbnail can be shared. Nothing checks that the written files are real images, that the other thumbnails open on their own page, or that the share button follows the page being shown. Only the default 2.0 s interval is ever snapped. The flow should be covered for every photo it produces, at more than one interval, and after a repeated Done. A broken frame or a wrong index should then fail a test instead of slipping through.

The main test snaps a 4 s cut at the default interval and asserts that two names appear in the project folder. After that it stops caring about the files. It never opens them, so an ffmpeg run that writes empty or truncated files with the right names would pass. The same gap exists wherever photos are counted. The interval rules test counts two photos after the empty-field case. The play/pause test only asserts that a second request was started. It never looks at what that second run wrote.

On the viewer side, the test taps `getChildAt(1)` and checks three things: the pager opens on item 1, every page fits unzoomed, and the shared stream is `photos[1]`. One index proves little about the index mapping. If the grid or the share screen were off by one, tapping the second tile of two could still land on page 1 by accident. It would happen, for example, if the position were clamped to the last item. Tile 0 is never tapped. The share button is only pressed on the page that was opened, so it stays unknown whether it shares the page on show or the position the screen was started with.

I want every photo a run produces to be checked end to end. The file must be a decodable image. Its tile must open the share screen on its own page, and sharing from there must send that exact file. I also want one check that moving the pager changes what is shared. This is all work on the tests. The production classes stay as they are.

For the image check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. Reading only the header is enough to show the file is an image with a positive width and height. It also avoids allocating bitmaps for every frame. Besides that, I assert that each file is non-empty, and that all photos from one run share one size, since they come from the same clip. A half-written frame or one from a different source would then stand out. The photo name goes in as the assertion message, so a failure says which file is bad. I put this in a helper, `assertImages(project, names)`, because four places need it.

Another approach suggests itself: sniff the first bytes for a JPEG or PNG signature. I decide against it. Nothing in the test says which format the app writes, and a decode-bounds check is format-neutral. I also do not decode full bitmaps, because the size from the header already answers whether the file is usable.

For the viewer, I move the build of `ShowSnapImageActivity` and the tile walk into one helper, `viewAndShareEach(request, project, photos)`. It builds the viewer from the request intent, asserts that the adapter count equals the number of photos, and also asserts that every tile is laid out. These clips yield two or four photos, which should fit on one screen. The helper then taps each tile in turn. For each one it builds the share screen from the next started activity and asserts that `getCurrentItem()` equals the tile index. It runs the existing no-pan check on every page and asserts that the shared `EXTRA_STREAM` is `Uri.fromFile` of the photo with that sorted index. The old per-page `canPanHorizontally` loop and the chooser/send unpacking each move into small helpers, `assertPagesFit` and `shareCurrent`, so the loop body stays readable. The checks themselves are unchanged: the chooser action, the inner `ACTION_SEND` and the stream URI are still asserted each time.

With two photos, the old code asserted page 1 and the file `photos[1]`. The new helper asserts page 0 and `photos[0]` for tile 0, then page 1 and `photos[1]` for tile 1, so the old check is kept as one case of the loop. Sorted order still has to match grid order. The comment that said so now sits on the loop.

The pager check comes at the end of the helper. It opens the share screen from tile 0, calls `setCurrentItem(photos.length - 1, false)`, idles, and presses share. The stream must be the last photo. With two photos this means tapping tile 0 but sharing `photos[1]`. If the button used the start position, the stream would be `photos[0]` and the assertion would fail.

The main test keeps its flow and its result handling. It still captures `project` before Done, asserts the two names, and now also calls `assertImages`. It checks request code 101, the target class and the `projname` extra, then hands over to the helper. The helper returns the viewer, so the back-button and `receiveResult` part at the end works on the same `show` as before.

A second interval needs a new test. The field accepts a typed value, because the interval test shows that "0" and "4.0" are rejected and "" becomes "2". So I set "1.0" on `R.id.snaptime` for the same 1000 to 5000 cut. That value passes both rules: it is greater than zero and lower than the 4 s duration. The expectation is four photos, where the default gives two. I assert four, check them as images, check that the request code is 101 and `projname` is the project, then run the full viewer walk. That covers tiles 0 to 3 and sharing the fourth from tile 0. I do not assert what `AppState.snapTime` holds for "1.0", because the test only shows how the empty case is stored.

The play/pause test currently ends with `assertNotNull` on the second request. I keep that and also take the request. I assert that its `projname` equals the current `AppState.projectName`, and that `photos()`, which reads that project folder, holds two valid images. This shows that the snap after a cancelled return writes a complete set for the project it hands to the viewer. It does not assume whether the project name changed between the runs.

The empty-field case in the interval test gains `assertImages(AppState.projectName, photos())` after its count. The class header gets one sentence saying the photos are checked as images and every tile is opened and shared. One new import, `android.graphics.BitmapFactory`, is needed. `Uri`, `Intent` and `TouchImageView` are all still used by the helpers, and `View` by the play/pause test.

Some edge cases need care. `getNextStartedActivity` consumes the intent, so each loop pass builds its share screen from the intent the preceding tap just started, and stale intents are never reused. The loop idles after each `setup()`, as the old code did, so the pager has its children before the pan check. If a future clip produced more tiles than fit on screen, the laid-out count check would fail loudly instead of silently testing fewer tiles. That is the behaviour I want from a test.

@@ -5,6 +5,8 @@
  * executable, makes a test clip and points the static AppState.videoPath at it. Each open() feeds
  * a fake 6000 ms prepared player so the slice bar has a range before its handles are set. The last
  * two tests cover interval rules, time formatting and the slice bar's clamping and dragging.
+ * Every photo a run writes is checked as a decodable image of one size, and every viewer tile is
+ * opened and shared on its own page.
  */
 package tools.soft.videomesephotonikale;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,6 +101,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static File photoFile(String project, String name) {
+        return new File(new File(TestSupport.appFolder(), project), name);
+    }
+
+    private static void assertImages(String project, String[] names) {
+        int width = -1, height = -1;
+        for (String name : names) {
+            File photo = photoFile(project, name);
+            assertTrue(name, photo.length() > 0);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Only the header is read: a positive size is enough to show the file is an image.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), opts);
+            assertTrue(name, opts.outWidth > 0 && opts.outHeight > 0);
+            if (width < 0) {
+                width = opts.outWidth;
+                height = opts.outHeight;
+            }
+            // Every photo comes from the same clip, so all share one size.
+            assertEquals(name, width, opts.outWidth);
+            assertEquals(name, height, opts.outHeight);
+        }
+    }
+
     @Test
     public void doneSnapsWithFfmpegThenListsOpensAndSharesPhotos() throws Exception {
         // A 4 s cut at the default 2.0 s interval is expected to give two photos.
@@ -109,36 +136,15 @@
         String[] photos = photos();
         // The message prints the names found if the count is wrong.
         assertEquals(Arrays.toString(photos), 2, photos.length);
+        assertImages(project, photos);
         ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(101, req.requestCode);
         assertEquals(ShowSnapImageActivity.class.getName(), req.intent.getComponent().getClassName());
         assertEquals(project, req.intent.getStringExtra("projname"));
 
-        ShowSnapImageActivity show = Robolectric.buildActivity(ShowSnapImageActivity.class, req.intent).setup().get();
-        idle();
-        GridView grid = show.findViewById(R.id.gvSnaps);
-        assertEquals(photos.length, grid.getAdapter().getCount());
-        // Tapping the second thumbnail opens the share screen on page 1.
-        grid.getChildAt(1).findViewById(R.id.ivVideoThumb).performClick();
-        ShareSnapActivity share = Robolectric.buildActivity(ShareSnapActivity.class,
-                shadowOf(show).getNextStartedActivity()).setup().get();
-        idle();
-        ViewPager pager = share.findViewById(R.id.vpSnaps);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(pager.getChildCount() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TouchImageView page = (TouchImageView) pager.getChildAt(i);
-            // No page can pan in either direction, so each image fits its page unzoomed.
-            assertFalse(page.canPanHorizontally(1) || page.canPanHorizontally(-1));
-        }
-        share.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File second = new File(new File(TestSupport.appFolder(), project), photos[1]);
-        // The shared file is the second sorted name, so the sorted order matches the grid order.
-        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each thumbnail, the second one included, opens the share screen on its own page and
+        // shares its own file.
+        ShowSnapImageActivity show = viewAndShareEach(req.intent, project, photos);
 
         // Back from the viewer returns RESULT_OK. Passing that result to the snap screen makes it
         // finish with OK too.
@@ -151,6 +157,23 @@
     }
 
     @Test
+    public void oneSecondIntervalSnapsFourPhotosAndEachCanBeShared() throws Exception {
+        // The same 4 s cut at a 1.0 s interval is expected to give four photos.
+        HomeActivity home = open(1000, 5000);
+        ((TextView) home.findViewById(R.id.snaptime)).setText("1.0");
+        String project = AppState.projectName;
+        home.findViewById(R.id.btn_done).performClick();
+        idle();
+        String[] photos = photos();
+        assertEquals(Arrays.toString(photos), 4, photos.length);
+        assertImages(project, photos);
+        ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, req.requestCode);
+        assertEquals(project, req.intent.getStringExtra("projname"));
+        viewAndShareEach(req.intent, project, photos);
+    }
+
+    @Test
     public void playPausesAtDoneAndSnapsAgainAfterReturningWithoutOk() throws Exception {
         HomeActivity home = open(1000, 5000);
         View play = home.findViewById(R.id.btnPlayVideo);
@@ -171,7 +194,12 @@
         home.findViewById(R.id.btn_done).performClick();
         idle();
         assertFalse(home.videoView.isPlaying());
-        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(again);
+        // The second run writes a full set of photos for the project it hands to the viewer.
+        assertEquals(AppState.projectName, again.intent.getStringExtra("projname"));
+        assertEquals(2, photos().length);
+        assertImages(AppState.projectName, photos());
     }
 
     @Config(qualifiers = "de-rDE")
@@ -212,6 +240,7 @@
         assertEquals("2", AppState.snapTime);
         idle();
         assertEquals(2, photos().length);
+        assertImages(AppState.projectName, photos());
         assertNotNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
@@ -265,4 +294,56 @@
         // Events land halfway down the bar at the given x.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
+
+    private ShowSnapImageActivity viewAndShareEach(Intent request, String project, String[] photos) {
+        ShowSnapImageActivity show = Robolectric.buildActivity(ShowSnapImageActivity.class, request).setup().get();
+        idle();
+        GridView grid = show.findViewById(R.id.gvSnaps);
+        assertEquals(photos.length, grid.getAdapter().getCount());
+        // These short clips give few photos, so every tile is laid out and can be tapped.
+        assertEquals(photos.length, grid.getChildCount());
+        for (int i = 0; i < photos.length; i++) {
+            ShareSnapActivity share = openShare(show, grid, i);
+            ViewPager pager = share.findViewById(R.id.vpSnaps);
+            assertEquals(i, pager.getCurrentItem());
+            assertPagesFit(pager);
+            // The shared file is the tile's sorted name, so the sorted order matches the grid
+            // order.
+            assertEquals(Uri.fromFile(photoFile(project, photos[i])), shareCurrent(share));
+        }
+        // The share button sends the page on show, not the tile that was tapped: from the first
+        // tile, moving to the last page shares the last photo.
+        ShareSnapActivity share = openShare(show, grid, 0);
+        ViewPager pager = share.findViewById(R.id.vpSnaps);
+        pager.setCurrentItem(photos.length - 1, false);
+        idle();
+        assertEquals(Uri.fromFile(photoFile(project, photos[photos.length - 1])), shareCurrent(share));
+        return show;
+    }
+
+    private static ShareSnapActivity openShare(ShowSnapImageActivity show, GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.ivVideoThumb).performClick();
+        ShareSnapActivity share = Robolectric.buildActivity(ShareSnapActivity.class,
+                shadowOf(show).getNextStartedActivity()).setup().get();
+        idle();
+        return share;
+    }
+
+    private static void assertPagesFit(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TouchImageView page = (TouchImageView) pager.getChildAt(i);
+            // No page can pan in either direction, so each image fits its page unzoomed.
+            assertFalse(page.canPanHorizontally(1) || page.canPanHorizontally(-1));
+        }
+    }
+
+    private static Uri shareCurrent(ShareSnapActivity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
